When the server answers the sign request with code 1105 ("already signed today"), the button switches to "已签到" but today is never marked on the calendar. The calendar then disagrees with the button. Today should be marked in that case too, without the date ever being listed twice.

The sign reply handler has two "signed" outcomes. A ret 0 reply with data appends today's "yyyy-MM-dd" string to the shared `list`, re-marks the calendar with `calendar.addMarks(list,0)` and clears background colours. A ret 1105 reply only sets `isSign`, changes the button text and toasts; its comment states that the calendar marks are left as they are.

The button sends a request only while `isSign` is false. So a 1105 reply mostly arrives when the history did not show today as signed: the history failed, returned no data, or its element 0 was not today. In exactly that situation the calendar lacks today's mark, and the user sees "已签到" next to an unmarked day.

I want one small private helper that marks today and is called from both outcomes. It computes today with the same `DateUtils` call and pattern the success path already uses, appends the date only if `list` does not already contain it, re-marks the calendar and calls `removeAllBgColor`. I considered copying the three success-path lines into the 1105 branch. A shared helper keeps both branches identical and lets the duplicate check live in one place.

The duplicate check matters on the success path as well. The history loop may already have put today's string in `list` even though the element-0 comparison did not set `isSign`. The present code would then add it a second time.

Two examples, with today being 2024-05-03 and `list` holding ["2024-05-01"]. With a 1105 reply today, the button says "已签到" but `list` stays ["2024-05-01"], so 05-03 is unmarked. With the helper, `list` becomes ["2024-05-01", "2024-05-03"] and both days are marked. With a ret 0 reply when `list` is already ["2024-05-01", "2024-05-03"], today's code makes it three entries; the helper leaves it at two.

The balance, the toasts and the stored amount stay as they are. A test should check that a 1105 reply leaves today in `list` exactly once, and that a success reply after history already containing today does not duplicate it.

@@ -315,6 +315,19 @@
 	}
 
 	/**
+	 * Appends today to the signed days unless it is already there, marks the full list again,
+	 * then removeAllBgColor clears the calendar's background colours.
+	 */
+	private void markTodaySigned(){
+		String nowdate =DateUtils.getDateToString(DateUtils.getCurrentDate(), "yyyy-MM-dd");
+		if(!list.contains(nowdate)){
+			list.add(nowdate);
+		}
+		calendar.addMarks(list,0);
+		calendar.removeAllBgColor();
+	}
+
+	/**
 	 * 处理点击签到返回的数据
 	 * @param response
 	 */
@@ -331,12 +344,7 @@
     			
     			if(result.getData()!=null){
     				AppApplication.getApp().getUserinfo().setAmount(result.getData().getAmount(), context);
-            		String nowdate =DateUtils.getDateToString(DateUtils.getCurrentDate(), "yyyy-MM-dd");
-        			// Today is appended and the full list is marked again, then removeAllBgColor
-        			// clears the calendar's background colours.
-        			list.add(nowdate);
-        			calendar.addMarks(list,0);
-        			calendar.removeAllBgColor();
+        			markTodaySigned();
         			
         			isSign=true;
     				signBtn.setText("已签到");
@@ -346,9 +354,10 @@
     		}else if(result.getRet()==1105){
     			//已签到
     			isSign=true;
-				// Reply 1105 is treated like a success for the button, but the balance and
-				// calendar marks are left as they are.
+				// Reply 1105 is treated like a success for the button and the calendar mark,
+				// but the balance is left as it is.
 				signBtn.setText("已签到");
+				markTodaySigned();
 				UtilTools.showToast("您已签到", context);
     		}else{
     			//参数错误及其他错误
